Opening the app's notification settings gives up too easily. If the device reports a notification settings screen but refuses to start it, the request is rejected even though the app details page might still open. If the details page itself fails, nothing else is tried.

A screen that fails to start should lead on to the next broader one: notification settings, then app details, then the main system settings. The request should succeed as soon as one opens, and be rejected only when none does, with the message of the first failure. Users should not be left without a way to their settings.

The settings branch of run builds an intent for the notification settings action, asks resolveActivity whether anything handles it, and then commits to one of two paths. If a handler is found, that intent is started and the Invoke is resolved. If not, an intent for the app details page is started and the Invoke is resolved. Both paths sit inside one try, so any exception goes straight to the catch, which calls reject.

The weakness is that the choice of screen rests only on resolveActivity. That answers whether an activity is declared for the action, not whether startActivity will succeed. A handler can exist and still refuse to start, for example with a SecurityException when it is not open to other apps. In that case the details page is the obvious next step, but the code has already taken the first path and the exception skips the else entirely.

The second gap is at the other end. When the details page cannot be started, there is no further step. The main system settings screen is less direct, but from there the user can normally still find the app and its notification options. For a feature whose whole purpose is to get someone to a switch, landing one or two levels too high is better than an error and no screen at all.

I considered nesting a second try inside the first branch and starting the details intent from its catch. That would duplicate the details code, since the else already contains it, and a third screen would mean another level of nesting. The screens are really an ordered list, so I treat them as one: settingsScreens builds the candidates, and openFirstScreen walks them until one starts. The branch in run is then just a call to open a screen, followed by resolve, with the existing catch below it.

I keep the resolveActivity check for the notification settings intent instead of starting it blindly and relying on the exception. Today an unresolved action goes to the details page without an attempt at starting it, and I want that path to stay as it is. So settingsScreens starts with the details page and the main settings, and puts the notification settings in front only when resolveActivity returns something. The five extras and the FLAG_ACTIVITY_NEW_TASK flag carry over, and the new main settings intent gets the same flag.

The rejection message needs a decision, because there can now be up to three failures. I report the first one. It describes the screen that was wanted most, and it is also the message the present code gives in every situation that still ends in a rejection: a failing notification screen today rejects with its own message, and so does a failing details page when the notification action is unresolved. The fixed text for a null message stays in the catch and keeps working, since openFirstScreen rethrows the original exception object.

It matters that invoke.resolve() stays outside the loop. If resolving were part of each attempt, an exception thrown by resolve after a screen had already started would look like a failed start, and the next screen would open on top of the first. With the call placed after openFirstScreen returns, such an exception goes to the outer catch and leads to reject, as it does now, and no further screen is started.

Take the package com.example.app with uid 10123 on a device where the notification action resolves but startActivity throws a SecurityException with the message "not allowed". Under the present lines the else is never reached, and the result is reject("not allowed") with no screen open. Under the new lines that failure is remembered, the details intent for package:com.example.app is started next, and if it opens, the Invoke is resolved and the stored failure is dropped.

Now take the same package where resolveActivity returns null and the details page throws with the message "no details page". The present code rejects with exactly that text. The new code tries the main settings next and resolves if they open. If they fail too, with "no settings", the first failure is still "no details page", so the caller gets the same rejection as before. Where the notification screen opens at the first attempt, the loop returns at once and the outcome is the same as today.

Inside the loop I catch Exception instead of only the two types startActivity is best known for. The surrounding catch already treats every Exception as a failure to open settings, so a narrower catch here would bring back the early exit for anything unusual. The list is never empty as built, because the details and main settings intents are always in it. I still give openFirstScreen an IllegalStateException for an empty list, so that it cannot return normally without having opened something.

For callers the shape stays the same. The plugin passes its own package name and uid to the settings constructor, and neither the constructors nor the fields change. What a caller can notice is that some requests that used to be rejected now succeed, and that success can mean a broader screen than before. I do not add a payload to say which screen opened, because resolve() carries none today and the frontend probably expects that. The helpers take a Context, which is enough for packageManager and startActivity and needs one import. The header comment also has to describe the sequence.

A test should drive run with an activity whose startActivity can be made to throw per action. It should pin down the order of the three actions, that nothing more is started after the first success, that an unresolved notification action is never started, and that resolve or reject is called exactly once. With all three failing under different messages, the rejection must carry the first. A null message on that first failure should still give the fixed text.

@@ -4,11 +4,13 @@
  * a plugin call. The fields are typed Any and cast back in run, so each constructor's argument
  * order decides which cast applies. For uploads, a critical section runs first. Then the
  * connectivity check picks an immediate upload or an OfflineRetry, a GuardException reschedules
- * with the next index, and the extra Runnable runs last. For settings, the Invoke is resolved
- * after an activity starts, or rejected if an exception is thrown.
+ * with the next index, and the extra Runnable runs last. For settings, screens are tried from the
+ * most specific to the broadest. The Invoke is resolved once one of them starts, or rejected with
+ * the first failure if none does.
  */
 package app.notify
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -54,6 +56,33 @@
         this.extra = extra
     }
 
+    /**
+     * Screens from which the user can reach the app's notification options, most specific first:
+     * notification settings, app details, main system settings.
+     */
+    private fun settingsScreens(context : Context, appPackage : String, appUid : Int) : List<Intent> {
+        val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", appPackage)
+        notificationSettings.putExtra("android.provider.extra.APP_UID", appUid)
+        notificationSettings.putExtra("app_package", appPackage)
+        notificationSettings.putExtra("app_uid", appUid)
+        notificationSettings.putExtra("package", appPackage)
+
+        val appDetails = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        appDetails.setData(Uri.fromParts("package", appPackage, null))
+
+        val screens = mutableListOf(appDetails, Intent("android.settings.SETTINGS"))
+        // resolveActivity returns null when no activity handles the action, which leaves the
+        // notification settings out and makes the app details page the first choice.
+        if (notificationSettings.resolveActivity(context.packageManager) != null) {
+            screens.add(0, notificationSettings)
+        }
+        for (screen in screens) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return screens
+    }
+
     override fun run() {
         when(this.kind) {
             0 -> {
@@ -91,28 +120,11 @@
                 val appUid = this.index
                 val activity = plugin.activity
 
-                // Open the app's notification settings, or its details page as a fallback.
+                // Open the app's notification settings, or the next broader screen that starts.
                 try {
-                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", appPackage)
-                    intent.putExtra("android.provider.extra.APP_UID", appUid)
-                    intent.putExtra("app_package", appPackage)
-                    intent.putExtra("app_uid", appUid)
-                    intent.putExtra("package", appPackage)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // resolveActivity returns null when no activity handles the action, which
-                    // selects the app details page instead.
-                    val resolved = intent.resolveActivity(activity.packageManager)
-                    if (resolved != null) {
-                        activity.startActivity(intent)
-                        invoke.resolve()
-                    } else {
-                        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        detailsIntent.setData(Uri.fromParts("package", appPackage, null))
-                        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(detailsIntent)
-                        invoke.resolve()
-                    }
+                    openFirstScreen(activity, settingsScreens(activity, appPackage, appUid))
+                    // Resolved outside the attempts, so a failure here opens no further screen.
+                    invoke.resolve()
                 } catch (e: Exception) {
                     // A null exception message falls back to a fixed text, so the rejection always
                     // carries a string.
@@ -121,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Starts the screens in order until one opens. When none does, throws the failure of the first
+     * one tried, since that is the screen that was wanted most.
+     */
+    private fun openFirstScreen(context : Context, screens : List<Intent>) {
+        var firstFailure : Exception? = null
+        for (screen in screens) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: Exception) {
+                // Keep the earliest failure and go on to the next, broader screen.
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw firstFailure ?: IllegalStateException("No settings screen to open")
+    }
 }
